In the member menu dialog, a single tap on the remove button is reported to the listener at once, so a slip of the finger counts as a request to remove a member. We want an opt-in confirmation: the screen supplies the wording, the first tap shows it on the remove button, and only a deliberate second tap is reported. A hasty double tap must not count as confirmation. Tapping another button, binding a member again or closing the dialog drops the waiting request and restores the label. Screens that don't opt in must behave as today.

All buttons in this dialog share one click handler, and that handler does a single thing: it passes the tapped view's id to the listener. Introduce, permissions and remove are therefore equal in weight. One tap on remove gives the listener `R.id.btn_remove` immediately, exactly as a harmless tap on introduce gives its own id. Nothing in the dialog stands between a stray touch and the request to take someone out of the workshop.

What the listener does with that id is decided elsewhere. `WorkRoomMemberManagerActivity` holds the dialog in a field, binds a member with the viewer's type and sets a `MemberMenuListener`. It may already ask a question of its own before it removes anybody, and that still has to be checked before it opts in, because two confirmations in a row would be tiresome. This is one reason to make the feature optional instead of switching it on for everyone.

The other reason is the wording. The button needs a text for its second state, and a sensible one has to be translated. Rather than hard-code a phrase in Java or refer to a string resource that may not exist, I let the screen hand over the text through `setRemoveConfirmText`. Having a text is also the switch: null or empty means one tap is enough, so no separate boolean is needed that could disagree with it.

I considered leaving the whole matter to the listener, which could open a second dialog on receiving the remove id. That works, but every screen has to build it, and it puts another window on top of a menu that already names the member. Asking in place, on the very button that was tapped, is lighter, and the handler is the natural spot because every tap already goes through it.

The handler gets one question to ask before it reports: if the tapped view is `removeButton` and `acceptRemoveTap` says no, it returns early. Without a confirm text that method answers true straight away, so the listener receives the id on the first tap as it does now. With a text, the first tap marks the removal as pending, remembers the current label, shows the confirm text and answers false.

Take a screen that sets the confirm text to "Tap again to remove". Under the present lines a tap at time 0 calls `onMenuItemClick` with `R.id.btn_remove` at once, and another tap at 1500 ms calls it again if the dialog is still open. Under the new lines the tap at 0 only changes the label, and the tap at 1500 ms puts the old label back and calls the listener once.

A plain two-tap rule has a hole, though: an accidental double tap would confirm itself before anyone could read the new label. So the time of the last remove tap is kept, and a pending removal is accepted only if the gap is greater than `ViewConfiguration.getDoubleTapTimeout()`, which is usually 300 ms. Each tap on remove restarts that measurement. Taps at 0, 200 and 400 ms therefore all stay unreported, since each gap is 200 ms, while a further tap at 1200 ms goes through. I use `SystemClock.uptimeMillis()` because a change of the wall clock must not affect the gap.

The pending state must not outlive the situation in which it arose. The worst case is arming the button for one member, binding another, and then having a single tap remove the second one. `bindMember` therefore drops a pending removal first of all, before it looks at `item.user`. The order matters: when the user is null the rest of the method is skipped, and the dialog would otherwise keep an armed button after being asked to show somebody else. The comment above the method, which says that the previous text stays in that case, needs a qualification for the remove label.

Closing the dialog is the second way out. Back, a touch outside and an explicit dismiss all end in the dialog's `onStop`, so overriding that one hook covers them without claiming the dismiss listener, which a screen may want for itself. Tapping another button is the third: someone who turns to introduce has given up on removing, so the handler cancels before it reports. The same cancel call also serves the confirmed case, and it runs before the listener, so a listener that rebinds or dismisses the dialog finds it in a clean state.

I read the label at the moment of arming instead of once when the views are looked up. If a screen has given the button a different text in the meantime, that text is what comes back. Changing the confirm text while a removal is pending also cancels first, so the button never shows a stale phrase, and turning the option off cannot leave it stuck on the question.

The public surface stays compatible. `setListener`, `bindMember` and `MemberMenuListener` keep their signatures, and a caller that never supplies a confirm text still gets each id on the first tap. The interface's comment has to say that the remove id may now wait for a second tap, and the class comment should mention the option, because a reader would otherwise expect every tap to arrive.

A test should pin down the default first: with no confirm text, one remove tap gives exactly one call. With a text set, it should check that the first tap gives none and changes the label, that a second tap within the double-tap timeout still gives none, and that a later one gives one call and restores the label. Then come the ways out: arm, bind again with a null user, and the next remove tap must only arm. The same goes for dismissing and showing again, and for tapping introduce, which must be reported at once while the remove label returns.

@@ -3,15 +3,18 @@
  * buttons. All three buttons report their view id to a single MemberMenuListener. bindMember fills
  * in the name with badges and decides which buttons show. That choice depends on whether the
  * member is the logged-in user, on the viewer's memberType and on the member's own type.
- * setListener must be called before any button is clicked.
+ * setListener must be called before any button is clicked. A screen that sets a text with
+ * setRemoveConfirmText makes the remove button ask for a second tap before it reports.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 	 * The viewer's member type as stored by bindMember; nothing else in this class reads it.
 	 */
 	private int memberType;
+	/**
+	 * Label the remove button shows while it waits for a second tap; empty means one tap is enough.
+	 */
+	private CharSequence removeConfirmText;
+	/**
+	 * The remove button's usual label, kept while the confirm text replaces it.
+	 */
+	private CharSequence removeText;
+	private boolean removePending;
+	private long lastRemoveTapTime;
 	
 	public WorkRoomMemberMenuDialog(Context context) {
 		super(context, R.style.Translucent_dialog);
@@ -66,6 +79,15 @@
 		removeButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Makes removal take two taps: the first one shows this text on the remove button, the second
+	 * one is reported to the listener. Null or an empty text goes back to a single tap.
+	 */
+	public void setRemoveConfirmText(CharSequence removeConfirmText) {
+		cancelPendingRemove();
+		this.removeConfirmText = removeConfirmText;
+	}
+	
 	public void setListener(MemberMenuListener listener) {
 		this.listener = listener;
 	}
@@ -73,6 +95,11 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (v == removeButton && !acceptRemoveTap()){
+				return;
+			}
+			// Either the removal is confirmed or another button was chosen instead of it.
+			cancelPendingRemove();
 			// Passes the clicked button's id, so the listener tells the actions apart by comparing
 			// with btn_introduce, btn_permissions or btn_remove.
 			listener.onMenuItemClick(v.getId());
@@ -80,10 +107,47 @@
 	};
 	
 	/**
+	 * Returns true if a tap on the remove button may be reported. With a confirm text set, the
+	 * first tap only shows that text, and taps that follow as fast as a double tap are ignored.
+	 */
+	private boolean acceptRemoveTap(){
+		if (TextUtils.isEmpty(removeConfirmText)){
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		long sinceLastTap = now - lastRemoveTapTime;
+		lastRemoveTapTime = now;
+		if (!removePending){
+			removePending = true;
+			removeText = removeButton.getText();
+			removeButton.setText(removeConfirmText);
+			return false;
+		}
+		return sinceLastTap > ViewConfiguration.getDoubleTapTimeout();
+	}
+	
+	private void cancelPendingRemove(){
+		if (removePending){
+			removePending = false;
+			removeButton.setText(removeText);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reopened dialog must not start with a half-confirmed removal.
+		cancelPendingRemove();
+	}
+	
+	/**
 	 * memberType is the viewer's role, while item.memberType is the bound member's role; if
-	 * item.user is null the dialog keeps its previous text and button visibility.
+	 * item.user is null the dialog keeps its previous text and button visibility, except that a
+	 * removal waiting for its second tap is always dropped.
 	 */
 	public void bindMember(WorkRoomMemebers item,int memberType){
+		// The first tap was meant for the member bound before.
+		cancelPendingRemove();
 		UserInfo userInfo = item.user;
 		if (userInfo != null){
 		    this.memberType = memberType;
@@ -120,7 +184,8 @@
 	}
 	
 	/**
-	 * Receives the view id of the button that was tapped.
+	 * Receives the view id of the button that was tapped; with a remove confirm text set, the
+	 * remove button's id arrives only after the confirming tap.
 	 */
 	public interface MemberMenuListener {
 		public void onMenuItemClick(int id);
